The attached-photo strip breaks as soon as rows shift. Thumbnail clicks rely on a tag set at bind time, and the whole-row click reports the position captured when the row was bound. After an item is removed or reordered, rows that were not rebound report where they used to be, which can select the wrong item or run past the end of the list. The adapter also cannot add, remove or reorder items itself with proper row animations. Clicks should report where a row is now, and in-place list changes should keep every row correct.

The adapter shows one add-button row at adapter position 0, followed by one row per PhotoItem, so item index i sits at adapter position i + 1. The offset is held in headerCount and is applied by hand in several places: `position - 1` in getItemViewType and onBindViewHolder, and `- headerCount` in the thumbnail click handler. Two different click paths depend on positions, and neither of them reads the position when the click happens.

The thumbnail path, in bindClickListener, computes `(Integer)v.getTag() - headerCount`. So it depends on the view holder subclasses having stored the adapter position in the thumbnail's tag inside bindItem, which they probably do. That value is only refreshed when the row is rebound. The whole-row path captures the `final int position` argument of onBindViewHolder in the anonymous listener, and the comment there says openly that it uses the bind-time position and not one read at click time.

Both values go stale when the list changes under RecyclerView without every row being rebound. Take a list [A, B, C] at adapter positions 1, 2 and 3. Suppose A is removed with a targeted notifyItemRemoved(1). C's row now sits at position 2, but its tag still holds 3. A thumbnail click on C then computes realPosition 2, which is outside the two-element list, and the remove listener gets an index that matches nothing. A row click on C reports 3 to the ItemClickListener. Today the only way to avoid this is a full notifyDataSetChanged, and that throws away the row animations. The adapter has no way of its own to change the list, so callers have to manipulate reviewDraft.photos directly and remember the header offset.

The cause is the same in both paths: the position is snapshotted at bind time. RecyclerView already tracks each holder's current place through ViewHolder.getAdapterPosition(). It stays correct across notifyItemRemoved, notifyItemInserted and notifyItemMoved, and it returns RecyclerView.NO_POSITION while a row is being removed or while a full rebind is pending. Reading it inside onClick fixes both handlers without depending on whatever the subclasses put into tags. I use getAdapterPosition rather than a newer binding-position API because it exists in every androidx RecyclerView release, and this adapter has no nested or concatenated adapters where the two would differ.

Another option is to keep the tags and force a rebind of every row after each change. That would work, but it keeps the click logic tied to a convention set in three subclasses I am not otherwise touching, and it only works if every caller remembers to rebind. Reading the holder's position removes that dependency. I still want the rows after a change to be rebound, though, because bindItem receives `pos` and the subclasses may use it for more than the tag. So the new mutators issue a range-changed notification for every row whose position shifted.

I centralise the header offset in three small private helpers. toItemIndex converts an adapter position to an item index, toAdapterPosition does the reverse, and isValidItemIndex checks an index against the current list, treating a null list as having no valid index. getItemViewType, onBindViewHolder and the thumbnail handler switch from `position - 1` and `- headerCount` to toItemIndex. For any input these compute exactly what they compute today, so view types and bindings do not change.

The adapter gains three public mutators that work on the same list reference the caller passed to setPhotoItems. That reference is reviewDraft.photos, so the draft stays the single source of truth. addPhotoItem appends and calls notifyItemInserted at the new item's adapter position. removePhotoItem removes by item index, calls notifyItemRemoved, and then notifyItemRangeChanged over the rows that moved up. It returns the removed item, or null for an invalid index. movePhotoItem reorders by item index, calls notifyItemMoved, and rebinds the span between the two indices. Each returns or reports failure instead of throwing, and logs through AppLogger.logDebug with the adapter's tag, as the rest of the class does.

Consider removal on [A, B, C] with removePhotoItem(0). The list becomes [B, C], notifyItemRemoved(1) is issued, and then notifyItemRangeChanged(1, 2) covers positions 1 and 2, where B and C now sit. A click on C's row afterwards reads getAdapterPosition() == 2. The thumbnail handler turns that into index 1, which is C, and the row listener reports 2. Under the present code, in the same situation without a full refresh, the thumbnail path would yield index 2 and the row path 3. If the last item is removed, the shifted count is zero and no range notification is sent, which is why the call sits behind a positive-count check.

For a move on [A, B, C] with movePhotoItem(0, 2), the list becomes [B, C, A]. notifyItemMoved(1, 3) is issued, followed by notifyItemRangeChanged(1, 3) over positions 1 to 3, since every row in that span now has a new index. A move to the same index is a valid no-op and returns true without notifying. Both indices must already be valid, so a move can never grow the list.

addPhotoItem on a null list returns false rather than creating a fresh list. Creating one would quietly detach the adapter from the caller's draft. The mutators leave the existing null behaviour of getItemCount alone; it still expects setPhotoItems to have been called first, which is how the activity uses it. setPhotoItems now also calls notifyDataSetChanged, so replacing the list after the adapter is attached refreshes the rows. Before attachment the call is harmless, and the activity sets the list during setup.

With the click handlers reading live positions, NO_POSITION has to be handled. A click can land on a row that is animating out, or one that is waiting for a full rebind. In that case there is no correct index to report, so both handlers return without calling anything. For the thumbnail path this means onViewAttached is also skipped for that click. That is better than passing an index of -2 to the remove listener. In every ordinary case the thumbnail path still calls onViewAttached first and then onIndexSelected, in the same order as today.

onBindViewHolder needs its holder parameter declared final so the anonymous row listener can read it. The `position` argument is still used for bindItem and the view-type check. The row listener is still installed only when an ItemClickListener is set, so rows stay unclickable otherwise, exactly as now. What the ItemClickListener receives is still the raw adapter position including the header. The activity compares getItemCount against 1 and walks getItemViewType over positions, and both keep their current results.

Several comments have to change. The class header mentions the raw adapter position for row clicks and says nothing about list changes. The comment on the row listener says the position is captured at bind time. The setPhotoItems comment says nothing about notifying. I rewrite each of these to match the new behaviour.

Tests should pin down a few things. Remove first, middle and last items and check the notified positions and the range sizes, including that no range notification follows removal of the last item. Check that a click on a shifted row reports its current position to both listeners. Check that moves in both directions rebind the right span. Check that invalid indices and a null list are rejected without touching the list. Finally, check that getItemViewType still returns BUTTON at 0 and VIDEO for items whose type is 1.

@@ -4,6 +4,9 @@
  * inflates the matching holder, and onBindViewHolder lets the holder fill its views before wiring
  * clicks. A thumbnail click calls onViewAttached on the upload callback, then passes the item
  * index to the remove listener; a whole-row listener, if set, gets the raw adapter position.
+ * Both click paths read the row's position when the click happens, so rows shifted by
+ * addPhotoItem, removePhotoItem or movePhotoItem report where they are now, not where they were
+ * bound.
  */
 package review.attachment;
 
@@ -39,6 +42,21 @@
 
     public AttachedPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Converts an adapter position to an index into photoItems; the add-button row yields -1.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - headerCount;
+    }
+
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerCount;
+    }
+
+    private boolean isValidItemIndex(int index) {
+        return photoItems != null && index >= 0 && index < photoItems.size();
     }
 
     private void bindClickListener(final AttachedPhotoViewHolder holder) {
@@ -52,8 +70,17 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // Read the position at click time; earlier rows may have been removed
+                            // or moved since this holder was bound.
+                            int adapterPosition = holder.getAdapterPosition();
+
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                AppLogger.logDebug(tag, "Thumbnail clicked on a row without a position");
+                                return;
+                            }
+
                             // Need to remove header count because it is not item
-                            int realPosition = (Integer)v.getTag() - headerCount;
+                            int realPosition = toItemIndex(adapterPosition);
 
                             if (photoCallback != null) {
                                 photoCallback.onViewAttached(holder.itemView);
@@ -102,7 +129,7 @@
             return AttachedPhotoAdapter.ViewType.NONE.ordinal();
         } else {
             // first row is the add button
-            if (photoItems.get(position - 1).type == 1) {
+            if (photoItems.get(toItemIndex(position)).type == 1) {
                 return AttachedPhotoAdapter.ViewType.VIDEO.ordinal();
             }
 
@@ -111,13 +138,13 @@
     }
 
     @Override
-    public void onBindViewHolder(AttachedPhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final AttachedPhotoViewHolder holder, final int position) {
         // The button row has no backing item, so it is bound with null and gets no thumbnail
         // listener.
         if (getItemViewType(position) == ViewType.BUTTON.ordinal()) {
             holder.bindItem(context, position, null);
         } else {
-            holder.bindItem(context, position, photoItems.get(position - 1));
+            holder.bindItem(context, position, photoItems.get(toItemIndex(position)));
             // Must follow bindItem, which assigns the holder's thumbnail view; before that it may
             // be null and no listener would be set.
             bindClickListener(holder);
@@ -127,8 +154,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, not one read at click time.
-                    itemClickListener.onItemClick(v, position);
+                    // Read at click time so rows shifted by insertions, removals or moves still
+                    // report where they are now.
+                    int currentPosition = holder.getAdapterPosition();
+
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             });
         }
@@ -153,8 +187,76 @@
     }
 
     public void setPhotoItems(List<PhotoItem> photoItems) {
-        // Stores the caller's list reference; counts and bindings read it directly.
+        // Stores the caller's list reference; counts and bindings read it directly, and the
+        // add, remove and move methods below change it in place.
         this.photoItems = photoItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the attached list and animates its row in after the existing rows.
+     *
+     * @return false if no list has been set
+     */
+    public boolean addPhotoItem(PhotoItem item) {
+        if (photoItems == null) {
+            AppLogger.logDebug(tag, "Cannot add photo item: no list set");
+            return false;
+        }
+
+        photoItems.add(item);
+        notifyItemInserted(toAdapterPosition(photoItems.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removes the item at index (not adapter position) and rebinds the rows that move up.
+     *
+     * @return the removed item, or null if index does not name an item
+     */
+    public PhotoItem removePhotoItem(int index) {
+        if (!isValidItemIndex(index)) {
+            AppLogger.logDebug(tag, "Cannot remove photo item at " + index);
+            return null;
+        }
+
+        PhotoItem removed = photoItems.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemRemoved(adapterPosition);
+
+        // Rows after the removed one now sit one position earlier; rebind them so bindItem sees
+        // their new positions.
+        int shifted = photoItems.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex (both item indices) and rebinds the rows between.
+     *
+     * @return false if either index does not name an item
+     */
+    public boolean movePhotoItem(int fromIndex, int toIndex) {
+        if (!isValidItemIndex(fromIndex) || !isValidItemIndex(toIndex)) {
+            AppLogger.logDebug(tag, "Cannot move photo item from " + fromIndex + " to " + toIndex);
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        PhotoItem moved = photoItems.remove(fromIndex);
+        photoItems.add(toIndex, moved);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(toAdapterPosition(first), last - first + 1);
+        return true;
     }
 
     public interface ItemClickListener {
